When the city chooser layout lacks required children, binding fails naming only the first missing view in lookup order. If a layout variant has renamed or dropped several IDs, each one costs a separate build and run before the next surfaces.

Binding should check all five children first and fail once, naming every missing view. With exactly one missing view, the exception type and message must stay exactly as they are now, so existing expectations still hold. The root must still be cast to LinearLayout only after every child has been found.

Today bind runs a labeled block, missingId. It assigns each resource ID to a shared local id, calls findViewById, and breaks out of the block at the first null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one child is ever reported: the first one missing in the order ivCityChooseBack, plvCityChoose, tsbCityScrollbar, tvCityCover, tvTitle. The header comment says so plainly: bind "throws on the first one it cannot find".

That is fine when a single ID drifts. It is awkward when a layout is reworked and two or three IDs change together. Each failure hides the next, so the developer fixes one name, rebuilds and runs again, only to hit the next missing view. The binding already knows the full list of required children, so it can check all of them before giving up. Reporting every gap at once fits the class's own job, which is to validate the layout before handing out typed fields.

The early break exists only to stop at the first failure. I drop the labeled block. All five lookups run unconditionally into typed locals, and then a list of missing names is collected. findViewById has no side effects that matter here, so looking up the rest after a miss costs nothing but a few tree walks on a path that is about to throw anyway.

I considered keeping the labeled block and adding a second pass after the break to find further missing IDs. That would mean either doing the lookups twice or keeping two parallel structures in step. Doing each lookup once, then checking the results, is simpler and reads straight down. I also considered an array of IDs with a loop. But the lookups must yield five differently typed locals for the constructor: ImageView, PinnedListView, TipScrollBar and two TextViews. A loop would force casts back out of a View array. Five explicit lookups keep the types and the constructor call as they are.

To keep the checking compact, I add a small private static helper, addIfMissing. It takes the root, the list, the looked-up view and its ID, and appends getResources().getResourceName(id) to the list when the view is null. It is called five times, in the same order as the lookups, so the list comes out in the order the old code would have reported. Its first entry is always exactly the name the old message used.

The message has to stay identical for the common case, which is one missing view. A second helper, missingMessage, returns "Missing required view with ID: ".concat(name) when the list holds a single entry. Otherwise it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined string with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and I do not want this class to depend on minSdk.

The exception type stays NullPointerException in both cases, so any code that catches it or matches on its type keeps working. Only the message changes, and only when two or more children are absent. That difference is exactly what the task asks for.

The order of checks relative to the cast is preserved. If any child is missing, the throw happens before the LinearLayout cast, just as the break used to skip the return containing the cast. A root of the wrong type with missing children still reports the missing children rather than a ClassCastException. When all five are found, the constructor call is the same one as before, with the same arguments in the same order.

Take an example where only tvCityCover is absent. The old code finds the first three, assigns tvCityCover's ID to id, breaks, and throws "Missing required view with ID: " plus the resource name for tvCityCover, which getResourceName gives in the form package:id/entry. The new code finds four views and leaves one name in the list, so missingMessage takes the single-entry branch and produces the same string. Now take tvCityCover and tvTitle both absent. The old code stops at tvCityCover and never looks at tvTitle, so the message names only tvCityCover. The new code collects both, so the message reads "Missing required views with IDs: " then the tvCityCover name, ", ", and the tvTitle name.

getResourceName is called once per missing view instead of once in total. It throws Resources.NotFoundException for an ID it cannot resolve, as it could before for the single ID. The IDs come from ResourceIds.IdRes and are presumably valid, so I expect no new failure there. The list is filled only on the failure path, and on the happy path it stays empty. The one allocation is a small ArrayList per bind, which is negligible next to the inflation that precedes it.

Other parts need to follow. The header comment must describe the new behaviour: bind looks up every child and throws once, naming all it cannot find. The comment inside bind about id naming the first missing view goes away along with the id local, and a short comment takes its place explaining why all lookups run before any check. The imports gain java.util.ArrayList and java.util.List. The two inflate overloads are untouched, because they already delegate entirely to bind.

A test should pin down three things. With all five children present, bind returns an instance whose fields are those exact views and whose getRoot is the root. With a single child missing, the NullPointerException message is byte for byte the old one, tried for each of the five children in turn. With several children missing, the message uses the plural prefix and lists the names in lookup order with ", " between them. A fourth case worth covering is a root that is not a LinearLayout but has a missing child: it should still produce the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the city chooser layout and exposes its five required child views as final
  * fields. Either inflate overload reads the layout resource and hands the new view to bind. Bind
- * looks up each child by ID, throws on the first one it cannot find, and only then casts the root
- * to LinearLayout and builds the instance. Once built, every field is fixed, so callers read views
+ * looks up every child by ID, throws once naming all the children it cannot find, and only then
+ * casts the root to LinearLayout and builds the instance. Once built, every field is fixed, so
+ * callers read views
  * straight from it without further lookups.
  */
 package app.ui.binding2;
@@ -22,6 +23,9 @@
 import com.calvatro.bizs.user.data.widget.indexable.TipScrollBar;
 
 import app.module.user.ui.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * viewBinding 对应的布局
@@ -88,45 +92,47 @@
 
   @NonNull
   public static CityChooserBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup just tried, so on a break it names the first missing
-    // view; if only tvCityCover is absent, the first three are found and the message names
-    // tvCityCover.
-    missingId: {
-      id = ResourceIds.IdRes.ivCityChooseBack;
-      ImageView ivCityChooseBack = rootView.findViewById(id);
-      if (ivCityChooseBack == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a single failure names all missing
+    // views, listed in lookup order. With exactly one missing, the message is the singular form.
+    ImageView ivCityChooseBack = rootView.findViewById(ResourceIds.IdRes.ivCityChooseBack);
+    PinnedListView plvCityChoose = rootView.findViewById(ResourceIds.IdRes.plvCityChoose);
+    TipScrollBar tsbCityScrollbar = rootView.findViewById(ResourceIds.IdRes.tsbCityScrollbar);
+    TextView tvCityCover = rootView.findViewById(ResourceIds.IdRes.tvCityCover);
+    TextView tvTitle = rootView.findViewById(ResourceIds.IdRes.tvTitle);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, ivCityChooseBack, ResourceIds.IdRes.ivCityChooseBack);
+    addIfMissing(rootView, missing, plvCityChoose, ResourceIds.IdRes.plvCityChoose);
+    addIfMissing(rootView, missing, tsbCityScrollbar, ResourceIds.IdRes.tsbCityScrollbar);
+    addIfMissing(rootView, missing, tvCityCover, ResourceIds.IdRes.tvCityCover);
+    addIfMissing(rootView, missing, tvTitle, ResourceIds.IdRes.tvTitle);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    return new CityChooserBinding((LinearLayout) rootView, ivCityChooseBack, plvCityChoose,
+        tsbCityScrollbar, tvCityCover, tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdRes.plvCityChoose;
-      PinnedListView plvCityChoose = rootView.findViewById(id);
-      if (plvCityChoose == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tsbCityScrollbar;
-      TipScrollBar tsbCityScrollbar = rootView.findViewById(id);
-      if (tsbCityScrollbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tvCityCover;
-      TextView tvCityCover = rootView.findViewById(id);
-      if (tvCityCover == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CityChooserBinding((LinearLayout) rootView, ivCityChooseBack, plvCityChoose,
-          tsbCityScrollbar, tvCityCover, tvTitle);
+      names.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
